When the host drawn for a latency probe gives no data, the whole round is lost. Nothing is recorded, even if other configured target hosts would have answered, and the next chance comes only with a later call. A round should carry on with other target hosts until one gives data. It should stay limited to a few hosts, never probe the same host twice, and stop if flight mode comes on or the job is cancelled. Trying further hosts must not use up the configured target list. If no host gives data, nothing is stored, as today.

Today scheduleProbe draws one host with pickHost, launches a coroutine and calls LatencyProbe.measure exactly once. The result goes straight into the check latencyData!=null. If it is null, requestTime and latestSample keep their old values and the job ends. One target without data is therefore enough to leave the round empty, although the list may hold other targets that were never asked.

The cost is higher than one missed ping, because nothing in this code starts probes on its own: start and stop are both empty. ToolSampler calls LatencySampler.scheduleProbe(), so the next attempt has to wait for another such call. With one dead entry among a few targets, a share of all rounds yields nothing, and the gaps in the latency data then describe the target list more than the network.

I put the fallback inside the launched coroutine, around the measurement itself. The other obvious way is to call scheduleProbe again after a null result, but that does not work from inside the job: the job still counts as active, so the isActive check drops the call. Staying in the same job also means that the existing rule of one probe at a time covers the whole round without a second flag.

The round needs a limit, since every additional host costs time during which other calls are dropped. I choose three hosts in all, counting the first one, and keep the number in the private constant MAX_HOSTS_PER_PROBE. The ping count is computed once, before the first measurement, and applies to every host in the round. With numberOfPings at 5 and no stored latency data, the worst case is 15 pings instead of 5. Once latency data exists, it is 3 pings instead of 1.

For the further hosts I do not want to reuse pickHost as it is. It knows nothing about the current round, and because the list is reloaded when it runs out, it can hand back the host that has just failed. The new pickUntriedHost takes the set of hosts already tried and draws only among the others. It reloads the list when nothing untried is left in it, and it returns null if even the fresh list offers nothing new. It also takes its choice out of hosts, so the rotation over all targets continues as before.

Take the targets A, B and C, where A gives no data and B does. Under the present lines, a round that draws A calls measure for A, gets null and finishes with latestSample unchanged. Under the new lines, triedHosts starts as the set with A, the loop draws B or C, and if it is B, the result is stored as a LatencyRecord just as if B had been drawn first. If it is C and C also gives null, triedHosts has size 2, so B still gets its turn as the third host. With A as the only target, the reload gives just A again, pickUntriedHost returns null, and the round ends after one measurement as it does now.

Two conditions have to be checked again before each further host. Flight mode is only checked when scheduleProbe is entered, but it can come on while a measurement runs, and that is itself a likely reason for a null result. Going through more hosts is then pointless. The coroutine's own isActive matters as well, because latencyJob is a public property and can be cancelled from outside. Without this check, a cancelled round would keep probing while scheduleProbe already allows a new one. This needs the import of kotlinx.coroutines.isActive.

The reload deserves care too. loadHosts currently assigns targetUrls directly to hosts, and hosts is then shrunk as targets are drawn. If targetUrls returns a new list each time, which is probably the case, that is harmless. If it returns the stored list, every draw removes a configured target, and a round with three draws would do so faster. Copying with toMutableList makes the draws independent of that, at the price of one small list per reload.

The further draws now happen on the IO dispatcher and change hosts there. I do not take the object lock for this. scheduleProbe does not reach pickHost while the job is active, and reading AppDatabase under the same lock that stAddSample uses would add a lock ordering that I would have to check against other classes. Each attempt passes its own System.currentTimeMillis() to measure, so that a record from the second host does not get the start time of the first. The loop works on a separate variable, and latencyData stays a val, which keeps the null check and its smart cast as they are.

A test should replace the measurement with a fake that returns null for chosen hosts. It should pin down that a null from the first host leads to a record from another one, that no host is measured twice in a round, and that four dead targets cause exactly three measurements and leave latestSample alone. Further cases are a single dead target with one measurement, flight mode coming on during the first measurement, and a configured target list that has its full length after several rounds.

@@ -1,6 +1,7 @@
 /*
  * Measures network latency on an IO coroutine and feeds the result into sampling. scheduleProbe
- * draws a host with pickHost and runs LatencyProbe.measure. It stores the result as a
+ * draws a host with pickHost and runs LatencyProbe.measure. If that host gives no data, it goes on
+ * with other target hosts, up to MAX_HOSTS_PER_PROBE in all. It stores the result as a
  * LatencyRecord in latestSample under the object lock. stAddSample, locked the same way, later
  * moves that record into the monitor. start and stop are empty, so probes happen only when
  * scheduleProbe is called, for example from ToolSampler's loop.
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object LatencySampler : AbstractSampleListener(), TrackingEvents {
@@ -24,9 +26,14 @@
      */
     var requestTime  : Long? = null
     /**
-     * The list pickHost draws from and shrinks; null until first use, then filled by loadHosts.
+     * The list pickHost and pickUntriedHost draw from and shrink; null until first use, then
+     * filled by loadHosts.
      */
     var hosts : MutableList<String>? = null
+    /**
+     * How many different hosts one probe may measure before it gives up, counting the first one.
+     */
+    private const val MAX_HOSTS_PER_PROBE = 3
     override fun start() = Unit
     override fun stop() = Unit
 
@@ -47,17 +54,29 @@
 
     fun scheduleProbe() {
         if (SystemStateMonitor.getInstance().isFlightMode()) return
-        // Only one probe runs at a time. Calls made while a probe is active are dropped.
+        // Only one probe runs at a time. Calls made while a probe is active are dropped. A probe
+        // stays active while it works through its fallback hosts.
         if(latencyJob?.isActive==true) return
         val host = pickHost() ?: return
         latencyJob = CoroutineScope(Dispatchers.IO).launch {
             // The first probe sends numberOfPings pings; once hasLatencyData is true a single ping
             // is used, so numberOfPings 5 gives 5 and then 1.
             val pingCount = if (AppDatabase.getInstance().hasLatencyData()) 1 else AppDatabase.getInstance().numberOfPings
-            val latencyData = LatencyProbe.measure(System.currentTimeMillis(),
+            val triedHosts = mutableSetOf(host)
+            var probeResult = LatencyProbe.measure(System.currentTimeMillis(),
                 host, pingCount)
-            // A null result leaves latestSample and requestTime as they were and requests no
-            // sample.
+            // A host without data is followed by another one. Flight mode and cancellation are
+            // checked again each time, since both can change while a measurement runs.
+            while (probeResult==null && triedHosts.size<MAX_HOSTS_PER_PROBE && isActive
+                && !SystemStateMonitor.getInstance().isFlightMode()) {
+                val nextHost = pickUntriedHost(triedHosts) ?: break
+                triedHosts.add(nextHost)
+                probeResult = LatencyProbe.measure(System.currentTimeMillis(),
+                    nextHost, pingCount)
+            }
+            val latencyData = probeResult
+            // If no host gave data, latestSample and requestTime stay as they were and no sample
+            // is requested.
             if (latencyData!=null)  {
                 requestTime = System.currentTimeMillis()
                 synchronized(this@LatencySampler) {
@@ -86,7 +105,23 @@
     }
 
 
+    /**
+     * Takes a random host that is not in triedHosts out of the list. The list is reloaded when it
+     * holds no such host. Returns null when every target URL has been tried.
+     */
+    private fun pickUntriedHost(triedHosts: Set<String>) : String? {
+        if(hosts==null || hosts!!.all { it in triedHosts }){
+            loadHosts()
+        }
+        val candidates = hosts!!.filter { it !in triedHosts }
+        if (candidates.isEmpty()) return null
+        val nextHost = candidates[(Math.random()*candidates.size).toInt()]
+        hosts!!.remove(nextHost)
+        return nextHost
+    }
+
+    // works on a copy, so that drawing hosts never shrinks the configured target list
     fun loadHosts() {
-        hosts = AppDatabase.getInstance().targetUrls
+        hosts = AppDatabase.getInstance().targetUrls.toMutableList()
     }
 }
